The delivery-date popup keeps its time slots in two structures that must stay in step: the radio buttons in the group and a separate list. Confirm turns the checked button's position back into a list index, which only works while nothing else touches the group. Today's date and a picked date are also formatted by two different mechanisms that must agree on the same "yyyy-MM-dd" shape. Each checked button should lead directly to its own slot, and there should be one date format. Callers must see exactly the same strings and slots as now.

Right now the popup keeps a private `timeCodeData` list next to `rgTime`. A comment on the field says button i stands for `timeCodeData.get(i)`. `setTimeCodeData` stores the list and rebuilds one button per bean. The confirm handler finds the checked view, asks `indexOfChild` for its position, and indexes back into the list. It works, but it leans on an invariant spread over three places: the field, the rebuild loop and the confirm handler. Two comments exist only to explain why the index is valid and why -1 means nothing is checked.

The cause is that each button knows nothing about the bean it shows. Only its position ties it to the data. If the group ever got another child, for example a header view in the layout or a later "no preference" option, every index would shift without any error. Android views already carry a slot for this: `setTag` on each `RadioButton`. If each button holds its own `TimeCodeBean`, confirm can read the bean from the checked button, and the parallel list and the position mapping both go away.

So the loop in `setTimeCodeData` tags each button with its bean, and the assignment to the field is dropped. The field and its comment are removed, since nothing else reads them. The confirm handler does a single lookup: `rgTime.findViewById(rgTime.getCheckedRadioButtonId())`. If that returns null, it shows the same toast "请选择送达时段" and returns. Otherwise it passes `(TimeCodeBean) checked.getTag()` to `onResult` together with `cbTiming.isChecked()` and `date`, as before. The old test `index < 0` and the new null test cover the same case. With nothing checked the id is -1, and `findViewById` of -1 yields no view. A button from an earlier date that was removed by `removeAllViews` is also no longer found inside the group, so both versions reject it the same way.

I considered another option: keep the list and swap `indexOfChild` for a loop over the children. That would still keep two structures that must stay in step, so it only moves the coupling around. A map from generated view id to bean would also work, but it adds a third structure where the view can hold the reference itself. The tag is the smallest change that makes the button self-describing.

The second duplication is the date string. The calendar listener builds it with `String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)`. The default pick of today uses `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())`. Both must give the same shape, or the caller's slot query gets two kinds of date string. I am moving the formatting into `selectDate` by having it take year, zero-based month and day. The listener passes its values straight through. The default path reads them from `Calendar.getInstance(Locale.CHINA)`, so there is one format string and no `SimpleDateFormat` or `Date` import. `Calendar.MONTH` is zero-based like the `month` that `CalendarView` reports, so the `+ 1` in one place serves both paths. I note this in a short doc comment on `selectDate`.

Some example values. Suppose today is 5 March 2024. The old default path formats `new Date()` as "2024-03-05". The new path reads year 2024, month 2 and day 5, and `String.format` pads them to "2024-03-05", the same string. Picking 31 December in the calendar delivers month 11. Both old and new code produce "2024-12-31". For confirm, take a slot list of two beans with the second button checked. The old handler gets index 1 and returns `timeCodeData.get(1)`. The new handler returns the tag of that same button, which is the second bean. `onResult` gets the identical object.

One subtle difference: the old code read the bean through the caller's list at confirm time, and the new code holds the bean captured when the button was built. These differ only if a caller changes its list after handing it over. From what I know of the callers, they pass `res.getData()`, `data.getData()` or a freshly built `timeCodeBeans` list right after a query and never change it afterwards, and the button text was already fixed at build time. So the shown text and the returned bean now match more strictly than before.

Other things that stay the same: `selectDate` still clears the slots through `setTimeCodeData(null)` before calling `onDateSelect`, so confirm cannot pair a new date with an old slot. `setTimeCodeData` keeps its public signature, including the null case that leaves the group empty, so all three callers compile unchanged. The min-date setting and the cancel button are untouched. Inside `selectDate`, the old parameter named `date` shadowed the field. With int parameters, the name `date` now means the field, which is what `onDateSelect` should receive.

The file header comment says confirm "maps the checked button's position back into the same list", which becomes false. I will reword it to say each button carries its slot as its tag and confirm reads the slot from the checked button. The comment inside the confirm handler about the index being valid goes away with the index. The comment about RadioGroup generating ids stays, since `getCheckedRadioButtonId` still depends on it, and I will add a word about the tag there.

A test should check three things. First, `onDateSelect` receives a zero-padded "yyyy-MM-dd" string for both the default pick and a calendar pick in a one-digit month. Second, confirm with nothing checked shows the toast and does not call `onResult`. Third, after `setTimeCodeData` with two beans and the second button checked, `onResult` receives exactly the second bean. A fourth case is worth having: pick a new date after checking a slot and confirm straight away. It should still be rejected, because the old button has left the group and the lookup returns null.

@@ -2,8 +2,8 @@
  * Bottom popup for picking a delivery date, a time slot and a timing flag. Each date pick,
  * including the automatic pick of today in onCreate, clears the slot list and reports the date
  * through onDateSelect. The caller then supplies that date's slots through setTimeCodeData, which
- * rebuilds one radio button per slot in list order. Confirm maps the checked button's position
- * back into the same list and reports it with the date and the checkbox state.
+ * rebuilds one radio button per slot in list order, each carrying its slot as its tag. Confirm
+ * reads the slot from the checked button and reports it with the date and the checkbox state.
  */
 package com.app.huadaxia.view;
 
@@ -18,8 +18,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +34,6 @@
     }
 
     private OnTimeSelectListener listener;
-    /**
-     * Kept parallel to rgTime's children: button i stands for timeCodeData.get(i).
-     */
-    private List<TimeCodeBean> timeCodeData;
     private RadioGroup rgTime;
     private String date;
 
@@ -55,28 +50,33 @@
         CalendarView calendarView = findViewById(R.id.mCalendarView);
         // Today stays selectable while earlier days are blocked.
         calendarView.setMinDate(System.currentTimeMillis() - 1000);
-        calendarView.setOnDateChangeListener((view, year, month, day) ->
-                selectDate(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)));
+        calendarView.setOnDateChangeListener((view, year, month, day) -> selectDate(year, month, day));
         findViewById(R.id.vCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.vConfirm).setOnClickListener(v -> {
-            // With nothing checked the id is -1, the lookup finds no view and indexOfChild returns
-            // -1.
-            int index = rgTime.indexOfChild(rgTime.findViewById(rgTime.getCheckedRadioButtonId()));
-            if (index < 0) {
+            // With nothing checked the id is -1 and the lookup finds no view; a button removed by
+            // setTimeCodeData is no longer in the group, so it is not found either.
+            RadioButton checked = rgTime.findViewById(rgTime.getCheckedRadioButtonId());
+            if (checked == null) {
                 ToastUtils.show("请选择送达时段");
                 return;
             }
-            // Index i is valid in timeCodeData because setTimeCodeData removes the old buttons and
-            // adds one button per bean in list order.
-            listener.onResult(cbTiming.isChecked(), date, timeCodeData.get(index));
+            // Each button carries the bean it was built from, so no position has to be mapped
+            // back into a list.
+            listener.onResult(cbTiming.isChecked(), date, (TimeCodeBean) checked.getTag());
             dismiss();
         });
         // 默认今天
-        selectDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void selectDate(String date) {
-        this.date = date;
+    /**
+     * Takes the month zero-based, as both CalendarView and Calendar report it, so every path that
+     * picks a date shares one format.
+     */
+    private void selectDate(int year, int month, int day) {
+        date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
         // Drops the previous date's slots first, so confirm cannot pair the new date with an old
         // slot before the caller answers.
         setTimeCodeData(null);
@@ -88,16 +88,16 @@
      * empty.
      */
     public void setTimeCodeData(List<TimeCodeBean> data) {
-        timeCodeData = data;
         rgTime.removeAllViews();
         if (data == null) {
             return;
         }
         for (TimeCodeBean bean : data) {
             // The buttons have no ids, and RadioGroup generates one for each child it receives,
-            // which getCheckedRadioButtonId relies on.
+            // which getCheckedRadioButtonId relies on. The tag holds the bean confirm reports.
             RadioButton rb = new RadioButton(getContext());
             rb.setText(bean.getTimeIntervalValue());
+            rb.setTag(bean);
             rgTime.addView(rb);
         }
     }
